A remark line holds up to eight reason codes, but each can only be reached through its own numbered setter and getter. Code that wants to go through the codes, copy them or fill them from a list has to spell out all eight by hand, which makes a skipped or doubled slot easy to miss.

Let callers read and write a reason code by its slot number, get all given codes in slot order, and replace the whole set at once. Slot numbers out of range and too many codes must be refused, leaving the line unchanged. Existing accessors and the request's properties stay as they are.

The reason codes are eight separate String fields, userReasonCode1 onward, and the comment above them says they are numbered 1 to 8, each with its own setter and getter. The number is part of the meaning, yet it exists only inside identifiers. A caller holding a slot number in an int has no way to use it short of a switch or a chain of conditions of its own.

That matters because the natural operations on these codes concern all of them together: which codes were given, whether there are any, put this list on the line. With only numbered accessors each of those turns into eight nearly identical statements in the calling code. The typical slip there is a pasted line whose digit was not changed, and the compiler accepts it happily because every slot has the same type.

The obvious rewrite is to replace the eight fields with one array or list and let the numbered accessors index into it. I decide against that. The class is Serializable, so its fields are its serialized form, and collapsing them would change what is written. Keeping the fields and building the numbered access on top gives callers the same convenience without touching how the state is held.

So the core is a pair of methods, reasonCodeInSlot and putReasonCodeInSlot, each a switch from slot number to the matching accessor. This mapping is repetitive, but it is written out once, in the class that owns the slots, instead of in each caller. I route it through the existing getters and setters and not straight to the fields, so a subclass that overrides one of them sees the same behaviour whichever way the slot is reached.

Reflection could build the accessor name from the number and save some lines. It would trade a mapping that the compiler checks for one that fails only at run time, and it would drag checked exceptions into a class that has no handling for them. Eight short cases are easier to read and harder to break.

Slots count from 1, not 0. The field names and the comment already number them that way, and a zero-based index would mean that slot 0 is userReasonCode1, which invites exactly the off-by-one mistake I want to remove. The upper bound becomes a public constant, REASON_CODE_SLOTS, so a calling loop can run to it without repeating the literal 8.

Naming needs some care. This is a value object for a request, and such objects are probably turned into a service interface from their getter and setter pairs. A method called getReasonCodes could then show up as an additional property of the request, duplicating the eight that exist. I therefore avoid the get and set prefixes on every new method and say why in the class comment, so that nobody renames them later for the sake of uniformity.

On top of the slot pair come two methods for the whole set. The first, reasonCodesGiven, walks from slot 1 to the last and collects every code that is not null. The list is newly built on each call, so a caller may sort or trim it without affecting the line. Null is the only thing treated as not given; an empty string counts as a value, since a null slot is what an untouched field holds and turning an empty string into nothing would be a new rule.

Take a line with "A01" in slot 1, "B07" in slot 3 and nothing else. At present a caller gets "A01", null and "B07" from the first three getters and null from the other five, and must assemble the answer itself. Afterwards those getters return the same values, reasonCodeInSlot(2) returns null, and reasonCodesGiven returns a list of "A01" and "B07".

That example also shows a limit. The list closes the gap at slot 2, so feeding it back into replaceReasonCodes would put "B07" in slot 2 instead of slot 3. For showing or checking the codes this is what one wants, but a faithful copy between two lines has to go slot by slot. I state this in the comment on reasonCodesGiven, because a caller might otherwise discover it only from shifted data.

The second, replaceReasonCodes, puts the first element in slot 1, the next in slot 2, and sets every slot past the end of the list to null. Clearing the rest is essential: if the line above were given a list holding only "C02" and the remaining slots were left alone, "B07" would survive from the earlier set. With the new method slot 1 holds "C02" and the other seven are null. An empty list clears everything, and a null element leaves its slot empty.

Bad input should be refused and not absorbed. A slot of 0 or 9 reaches the default case of either switch and raises an IllegalArgumentException naming the number and the valid range; nothing has been assigned by then. A list of nine codes is rejected on its size before the loop starts, so the line keeps what it had. Silently dropping the ninth code would lose a reason that someone entered, which is worse than an error.

One consequence deserves a check. The class relies on the computed serial version, and new public members alter that computed value even though the instance fields do not change. If instances are ever stored, or exchanged between different builds, that has to be looked at before release; ordinary use within one deployment is probably unaffected. Any new public method here would have the same effect, so it does not favour one design over another.

Tests should first pin the mapping: give each slot a distinct value through the numbered setters, then confirm that reasonCodeInSlot returns the right one for 1 to 8, and the reverse for putReasonCodeInSlot. Distinct values matter, as equal ones would hide a swapped case. Beyond that I want the gap example, an empty string being kept, a shorter list clearing old codes, a full list of eight being accepted, and slots 0 and 9 and a list of nine each being refused with the earlier codes intact.

@@ -1,18 +1,24 @@
 /*
  * Holds the fields of one remark line as nullable wrappers and strings, each set and read by a
  * plain setter and getter pair with no checking between fields. The order is named by company,
- * number, type and suffix, and one line within it by lineNumber.
+ * number, type and suffix, and one line within it by lineNumber. The reason codes can also be
+ * reached by slot number, or read and replaced as a list.
  */
 package oracle.e1.bssv.JP430000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
  * One remark line of a purchase order approve or reject request: the order line it concerns, the
  * required action, the remark and its reason codes.
+ *
+ * The methods that take a slot number or a list of reason codes are deliberately not named as
+ * getters or setters, so that they do not look like further properties of the request.
  */
 public class PurchaseOrderRemarksDetail extends ValueObject implements Serializable{
 	
@@ -37,8 +43,14 @@
 	private String associatedText = null;
 	private String remark = null;
 	/**
+	 * The number of reason code slots on a line, which is also the highest slot number; the lowest
+	 * is 1.
+	 */
+	public static final int REASON_CODE_SLOTS = 8;
+	/**
 	 * Eight separate reason code slots, numbered 1 to 8, each with its own setter and getter; they
-	 * are not bound to one another and any of them may stay null.
+	 * are not bound to one another and any of them may stay null. reasonCodeInSlot and
+	 * putReasonCodeInSlot map a slot number to these fields.
 	 */
 	private String userReasonCode1 = null;
 	private String userReasonCode2 = null;
@@ -149,10 +161,80 @@
 	public String getUserReasonCode8() {
 		return userReasonCode8;
 	}
+	/**
+	 * Reads one reason code by its slot number, 1 to REASON_CODE_SLOTS; null means the slot is
+	 * empty. Any other slot number throws IllegalArgumentException.
+	 */
+	public String reasonCodeInSlot(int slot) {
+		switch (slot) {
+			case 1: return getUserReasonCode1();
+			case 2: return getUserReasonCode2();
+			case 3: return getUserReasonCode3();
+			case 4: return getUserReasonCode4();
+			case 5: return getUserReasonCode5();
+			case 6: return getUserReasonCode6();
+			case 7: return getUserReasonCode7();
+			case 8: return getUserReasonCode8();
+			default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * Writes one reason code by its slot number, 1 to REASON_CODE_SLOTS; null empties the slot.
+	 * Any other slot number throws IllegalArgumentException and changes nothing.
+	 */
+	public void putReasonCodeInSlot(int slot, String reasonCode) {
+		switch (slot) {
+			case 1: setUserReasonCode1(reasonCode); break;
+			case 2: setUserReasonCode2(reasonCode); break;
+			case 3: setUserReasonCode3(reasonCode); break;
+			case 4: setUserReasonCode4(reasonCode); break;
+			case 5: setUserReasonCode5(reasonCode); break;
+			case 6: setUserReasonCode6(reasonCode); break;
+			case 7: setUserReasonCode7(reasonCode); break;
+			case 8: setUserReasonCode8(reasonCode); break;
+			default: throw slotOutOfRange(slot);
+		}
+	}
+	/**
+	 * A new list of the reason codes that are not null, in slot order. Empty slots are left out, so
+	 * the list does not tell which slot a code came from; to copy a line exactly, go slot by slot.
+	 */
+	public List<String> reasonCodesGiven() {
+		List<String> reasonCodes = new ArrayList<String>();
+		for (int slot = 1; slot <= REASON_CODE_SLOTS; slot++) {
+			String reasonCode = reasonCodeInSlot(slot);
+			if (reasonCode != null) {
+				reasonCodes.add(reasonCode);
+			}
+		}
+		return reasonCodes;
+	}
+	/**
+	 * Replaces all reason codes: the first element goes to slot 1, the next to slot 2 and so on, and
+	 * the slots past the end of the list become null. A list longer than REASON_CODE_SLOTS throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void replaceReasonCodes(List<String> reasonCodes) {
+		int given = reasonCodes.size();
+		if (given > REASON_CODE_SLOTS) {
+			throw new IllegalArgumentException(given + " reason codes given, but a line holds at most "
+					+ REASON_CODE_SLOTS);
+		}
+		for (int slot = 1; slot <= REASON_CODE_SLOTS; slot++) {
+			putReasonCodeInSlot(slot, slot <= given ? reasonCodes.get(slot - 1) : null);
+		}
+	}
 	public void setRowNotFoundFlag(String rowNotFoundFlag) {
 		this.rowNotFoundFlag = rowNotFoundFlag;
 	}
 	public String getRowNotFoundFlag() {
 		return rowNotFoundFlag;
 	}
+	/**
+	 * Builds the exception for a slot number that names none of the reason code slots.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("Reason code slot " + slot + " is outside 1 to "
+				+ REASON_CODE_SLOTS);
+	}
 }
